The speed calculation narrows everything to int before dividing. Once the bytes transferred pass Integer.MAX_VALUE, the overall speed wraps to a wrong or negative value. Both speed methods also repeat the same millisecond-to-second conversion. The speed arithmetic should use whole long values throughout, with one shared conversion.

Both speed methods truncate to whole seconds and then call calculateSpeed, which takes two ints. The overall getSpeed casts getBytesTransferred() to int, and the comment above it admits that totals above Integer.MAX_VALUE wrap. The per-record getSpeed floors each timestamp into an int second before subtracting. So the same millisecond-to-second division is written out three times, with narrowing casts that serve no purpose: every input is already a long, and the method returns a long. RoundTripReporter doubles getBytesTransferred(), so a round-trip run reaches the wrap point twice as fast.

I want one small helper that turns milliseconds into seconds, used by both methods, and calculateSpeed should take longs so nothing is narrowed. I keep the per-record flooring as it is: each timestamp is floored and then subtracted. Flooring the difference instead would be shorter, but it changes results. An ack at 1999 ms after a creation at 1000 ms gives 1 − 1 = 0 seconds today. It would still give 0 with the difference floored, but 1500 ms to 2100 ms gives 2 − 1 = 1 today and would give 0 the other way. That is not a refactor, so that comment stays true. The non-positive guard in calculateSpeed also stays, so zero seconds still returns the raw byte count.

Below the wrap point, results are identical. With 1000 bytes over 4 s, both the old and the new code give 250. Epoch seconds currently fit in an int, so the per-record difference does not change either. The one difference callers can notice is above the wrap point. With 3,000,000,000 bytes over 10 s, the old cast yields −1,294,967,296 / 10 = −129,496,729. The new code yields 300,000,000. The first comment has to drop its claim about wrapping.

Packet size is an int and widens to long without any change at the call site. No public signature changes. getSpeed already returns a long, and calculateSpeed is private. A test should pin the 1000-bytes-over-4-s case, the same-second ack that returns the packet size, and a byte total above Integer.MAX_VALUE that now stays positive.

@@ -42,9 +42,9 @@
      */
     public long getSpeed() {
 
-        // Elapsed time is truncated to whole seconds and bytes are cast to int, so totals above
-        // Integer.MAX_VALUE wrap.
-        return calculateSpeed((int) (runner.getElapsedTime() / 1000), (int) getBytesTransferred());
+        // Elapsed time is truncated to whole seconds; bytes stay a long, so large totals do not
+        // wrap.
+        return calculateSpeed(toSeconds(runner.getElapsedTime()), getBytesTransferred());
     }
 
     /**
@@ -56,18 +56,25 @@
     public long getSpeed(UdpPacketRecord record) {
         // Both timestamps are floored to whole seconds, so an ack within the same second gives
         // zero seconds spent.
-        int startSecond = (int) (record.getCreationDate().getTime() / 1000);
-        int endSecond = (int) (record.getAcknowledgeTime().getTime() / 1000);
+        long secondsSpent = toSeconds(record.getAcknowledgeTime().getTime())
+                - toSeconds(record.getCreationDate().getTime());
 
-        return calculateSpeed(endSecond - startSecond, runner.getConfig().getPacketSize());
+        return calculateSpeed(secondsSpent, runner.getConfig().getPacketSize());
     }
 
     /**
      * Zero or negative seconds returns the raw byte count instead of dividing, which avoids
      * division by zero; 1000 bytes over 4 s gives 250.
      */
-    private long calculateSpeed(int secondsSpent, int bytesTransferred) {
+    private long calculateSpeed(long secondsSpent, long bytesTransferred) {
         return secondsSpent > 0 ? bytesTransferred / secondsSpent : bytesTransferred;
+    }
+
+    /**
+     * Floors a millisecond value to whole seconds.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
 
